When a delivery request is turned into text for a log line or an exception message, the waybill number, courier company code, shipping remark and licence plate are missing. These are the values someone needs when a shipment goes out with the wrong courier or vehicle, yet two requests that differ only in them read exactly the same. The printed form should show all four, with everything it prints today kept as is and in the same order. Equality and hashing must not change. Comments describing what is printed should be correct afterwards.

The text form of this request is its only diagnostic output, and it has a hole in it. The present toString starts at orderId, runs through the address and organization values, and closes the bracket right after organizationNameNew. The values shipId, shipCompanyId, shipRemark and carNo are never read there, and the comment above the return says so outright.

Those four are not decoration. The annotation on shipId describes it as the waybill number, the one on shipCompanyId says the courier code is mandatory for express delivery, and the one on carNo says the plate is mandatory for road transport. When a delivery goes wrong, these are among the first things I want to check, and the printed request is silent about each of them. It doesn't even show that a mandatory value was absent, because a missing name looks the same whether the value was set or not.

The plate is the most misleading case. The request holds both carNumber and carNo, and the comment on carNo notes that nothing copies one into the other. The delivery service passes both on to the core shipping request through separate setters, so a caller can easily fill one and leave the other empty. Today the output shows carNumber only, and somebody reading carNumber=null may conclude that no plate was supplied at all, when carNo carried one.

A concrete input shows the gap. Take a request with shipId "W1001", shipCompanyId "express01", carNo "T-100", no shipRemark and no new organization. Under the present lines the text ends with ", organizationIdNew=null, organizationNameNew=null)". Under the new lines it ends with ", organizationIdNew=null, organizationNameNew=null, shipId=W1001, shipCompanyId=express01, shipRemark=null, carNo=T-100)". Everything before organizationIdNew reads the same in both.

A second input matters just as much. Build two requests that are identical except that one has carNo "T-100" and the other "T-200". At present they print the same string, so comparing two log lines suggests the same request was sent twice. With the new lines the strings differ in their final pair, and the difference is readable at a glance.

I considered making equals and hashCode cover the four values as well, so that all three methods agree again. I'm leaving that out. It would change which requests count as equal, which is a behavioural change that a diagnostics task has no business making, and any caller that compares requests or keeps them in a hashed collection would notice. So the comment at the end of equals still holds: requests that differ only in those four return true. What is new is that two equal requests can now print different text, and I want that stated next to the return so it doesn't look like an oversight.

The other alternative is to write log statements inside the setters. That would put a logger into a class that only carries data, and it would emit fragments of a request while it is still being filled in. Whoever holds the finished request is in a better position to log it, and string conversion is what such a log call would normally use. Improving the printed form therefore helps every such place without touching it. I haven't confirmed which callers log the whole request, so that remains to be checked, but the gap exists for any of them.

For position, I put the new pairs at the very end, just before the closing bracket. That matches the declaration order, since the four are declared below the method, and it keeps the existing text as an unbroken leading part. Placing carNo beside carNumber would read nicely, but it would shift every pair after it, and someone comparing older log lines with newer ones would have a harder time. The names are the field names, as with every other pair.

The shape of the return statement deserves attention too. It is one enormous line holding 48 pairs, and checking it against the fields means scrolling sideways and counting. An omission is hard to notice in that form, and the next one would be as well. I'm laying it out with one pair per source line while keeping the same concatenation and the same getters. The output stays a single line of text; only the source is broken up. Without that, I'd be stretching the line to 52 pairs and making the next omission even harder to see.

Null handling needs no extra code. String concatenation turns a null reference into the word null, which is how the existing pairs already behave, so an unset shipRemark prints as shipRemark=null. I prefer that to skipping unset values: for a courier code or a plate that is required for some kinds of transport, an explicit null is the useful finding. An empty string prints as nothing after the equals sign, so empty and null stay distinguishable.

Several comments become false once the output changes, and they have to move along with it. The header says the four take no part in equals, hashCode or toString. The comment on shipId says two requests that differ only there print identically. The one on shipCompanyId places it outside printing, and the one on carNo says only carNumber reaches toString. Each needs to keep its true half, about equality and hashing, and have the printing half corrected.

The comment on shipCompanyId also gets the practical consequence. No lookup or validation happens there, so a mistyped code travels on as it is. Showing it exactly as given is then the cheapest way to recognise the mistake, and it is worth saying that the output doesn't translate or tidy the code. The printing adds no judgement about whether the code is valid.

The one effect outside this class is longer text. Anything that prints the request gets four more pairs per line, and anything that matched the old ending exactly would need adjusting. I think it unlikely that code parses this string, since it is plainly meant for people, but searching for such a use is a sensible check. The getters and setters keep their signatures, so callers that fill or read the request compile and behave as before.

A test should pin down three things. With all four values set, the text ends with the four pairs in the order shipId, shipCompanyId, shipRemark, carNo. With none set, the same four names appear with null. And two requests that differ only in carNo remain equal with equal hash codes while their text differs, which guards the deliberate split between comparing and printing. I'd also compare a fully populated request against its complete expected string, because reflowing 48 pairs by hand is where a dropped separator or a swapped getter would slip in.

@@ -5,9 +5,9 @@
  * and town. The class only carries data on top of the request context it inherits from
  * UocProUmcReqInfoBo. Every setter stores its argument unchanged except setProcessNum, which
  * normalizes it. equals and hashCode first defer to the superclass, then walk the same fields in
- * declaration order from orderId to organizationNameNew, and toString prints that same list. The
- * four fields declared after toString (shipId, shipCompanyId, shipRemark and carNo) take no part
- * in equals, hashCode or toString.
+ * declaration order from orderId to organizationNameNew. toString prints that same list and then
+ * the four fields declared after it (shipId, shipCompanyId, shipRemark and carNo). Those four take
+ * no part in equals or hashCode, so two equal requests can print different text.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -344,7 +344,8 @@
 		if (this$organizationNameNew == null ? other$organizationNameNew != null : !this$organizationNameNew.equals(other$organizationNameNew))
 			return false;
 		// Reached only when every compared field matched. Requests that differ only in shipId,
-		// shipCompanyId, shipRemark or carNo still return true.
+		// shipCompanyId, shipRemark or carNo still return true. toString does print those four, so
+		// the printed text is the place to look for such a difference.
 		return true;
 	}
 
@@ -890,21 +891,76 @@
 	@Override
 	public String toString() {
 		// Superclass state is not included. Lists print through their own toString, so element
-		// detail depends on PebProcessOrderCountBO and PebAccessoryReqBO. shipId, shipCompanyId,
-		// shipRemark and carNo do not appear.
-		return "PebOrderDeliveryAbilityReqBO(orderId=" + this.getOrderId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", actionCode=" + this.getActionCode() + ", authCtrl=" + this.getAuthCtrl() + ", stationId=" + this.getStationId() + ", processNum=" + this.getProcessNum() + ", extOrderId=" + this.getExtOrderId() + ", processName=" + this.getProcessName() + ", processPhone=" + this.getProcessPhone() + ", processDate=" + this.getProcessDate() + ", pebProcessOrderCountBOList=" + this.getPebProcessOrderCountBOList() + ", pebAccessoryReqBOList=" + this.getPebAccessoryReqBOList() + ", shipOrderNo=" + this.getShipOrderNo() + ", transportMode=" + this.getTransportMode() + ", logisticsExecutionUnit=" + this.getLogisticsExecutionUnit() + ", deliveryTime=" + this.getDeliveryTime() + ", estimatedArrivalTime=" + this.getEstimatedArrivalTime() + ", submit=" + this.getSubmit() + ", shipVoucherId=" + this.getShipVoucherId() + ", isDelete=" + this.getIsDelete() + ", consignee=" + this.getConsignee() + ", remark=" + this.getRemark() + ", receiverContact=" + this.getReceiverContact() + ", confirm=" + this.getConfirm() + ", isFile=" + this.getIsFile() + ", preStatus=" + this.getPreStatus() + ", shipAdress=" + this.getShipAdress() + ", isConfirm=" + this.getIsConfirm() + ", rejectShipVoucherId=" + this.getRejectShipVoucherId() + ", rejectShipVoucheBindingShipVoucherId=" + this.getRejectShipVoucheBindingShipVoucherId() + ", rejectionConfirmationRemark=" + this.getRejectionConfirmationRemark() + ", carNumber=" + this.getCarNumber() + ", driverName=" + this.getDriverName() + ", driverPhone=" + this.getDriverPhone() + ", warehouseAgrArriveTime=" + this.getWarehouseAgrArriveTime() + ", provinceId=" + this.getProvinceId() + ", provinceName=" + this.getProvinceName() + ", cityId=" + this.getCityId() + ", cityName=" + this.getCityName() + ", countyId=" + this.getCountyId() + ", countyName=" + this.getCountyName() + ", townId=" + this.getTownId() + ", townName=" + this.getTownName() + ", detailAddress=" + this.getDetailAddress() + ", receiverAddressId=" + this.getReceiverAddressId() + ", receiverAddressName=" + this.getReceiverAddressName() + ", organizationIdNew=" + this.getOrganizationIdNew() + ", organizationNameNew=" + this.getOrganizationNameNew() + ")";
-	}
-
-	/**
-	 * Declared after the generated methods, so it is absent from equals, hashCode and toString.
-	 * Two requests that differ only here compare equal and print identically.
+		// detail depends on PebProcessOrderCountBO and PebAccessoryReqBO. Each source line holds
+		// one pair, so a field left out is easy to spot. The last four pairs are printed although
+		// equals and hashCode skip them; they stand at the end so the text before them keeps its
+		// form.
+		return "PebOrderDeliveryAbilityReqBO(orderId=" + this.getOrderId()
+			+ ", saleVoucherId=" + this.getSaleVoucherId()
+			+ ", actionCode=" + this.getActionCode()
+			+ ", authCtrl=" + this.getAuthCtrl()
+			+ ", stationId=" + this.getStationId()
+			+ ", processNum=" + this.getProcessNum()
+			+ ", extOrderId=" + this.getExtOrderId()
+			+ ", processName=" + this.getProcessName()
+			+ ", processPhone=" + this.getProcessPhone()
+			+ ", processDate=" + this.getProcessDate()
+			+ ", pebProcessOrderCountBOList=" + this.getPebProcessOrderCountBOList()
+			+ ", pebAccessoryReqBOList=" + this.getPebAccessoryReqBOList()
+			+ ", shipOrderNo=" + this.getShipOrderNo()
+			+ ", transportMode=" + this.getTransportMode()
+			+ ", logisticsExecutionUnit=" + this.getLogisticsExecutionUnit()
+			+ ", deliveryTime=" + this.getDeliveryTime()
+			+ ", estimatedArrivalTime=" + this.getEstimatedArrivalTime()
+			+ ", submit=" + this.getSubmit()
+			+ ", shipVoucherId=" + this.getShipVoucherId()
+			+ ", isDelete=" + this.getIsDelete()
+			+ ", consignee=" + this.getConsignee()
+			+ ", remark=" + this.getRemark()
+			+ ", receiverContact=" + this.getReceiverContact()
+			+ ", confirm=" + this.getConfirm()
+			+ ", isFile=" + this.getIsFile()
+			+ ", preStatus=" + this.getPreStatus()
+			+ ", shipAdress=" + this.getShipAdress()
+			+ ", isConfirm=" + this.getIsConfirm()
+			+ ", rejectShipVoucherId=" + this.getRejectShipVoucherId()
+			+ ", rejectShipVoucheBindingShipVoucherId=" + this.getRejectShipVoucheBindingShipVoucherId()
+			+ ", rejectionConfirmationRemark=" + this.getRejectionConfirmationRemark()
+			+ ", carNumber=" + this.getCarNumber()
+			+ ", driverName=" + this.getDriverName()
+			+ ", driverPhone=" + this.getDriverPhone()
+			+ ", warehouseAgrArriveTime=" + this.getWarehouseAgrArriveTime()
+			+ ", provinceId=" + this.getProvinceId()
+			+ ", provinceName=" + this.getProvinceName()
+			+ ", cityId=" + this.getCityId()
+			+ ", cityName=" + this.getCityName()
+			+ ", countyId=" + this.getCountyId()
+			+ ", countyName=" + this.getCountyName()
+			+ ", townId=" + this.getTownId()
+			+ ", townName=" + this.getTownName()
+			+ ", detailAddress=" + this.getDetailAddress()
+			+ ", receiverAddressId=" + this.getReceiverAddressId()
+			+ ", receiverAddressName=" + this.getReceiverAddressName()
+			+ ", organizationIdNew=" + this.getOrganizationIdNew()
+			+ ", organizationNameNew=" + this.getOrganizationNameNew()
+			+ ", shipId=" + this.getShipId()
+			+ ", shipCompanyId=" + this.getShipCompanyId()
+			+ ", shipRemark=" + this.getShipRemark()
+			+ ", carNo=" + this.getCarNo()
+			+ ")";
+	}
+
+	/**
+	 * Absent from equals and hashCode, but printed by toString. Two requests that differ only here
+	 * compare equal, and their printed text is what tells them apart.
 	 */
 	@DocField("配送单号（运单号码）")
 	private String shipId;
 
 	/**
 	 * Stored as a plain string with no lookup or validation here. Like shipId, it is outside
-	 * equality, hashing and printing.
+	 * equality and hashing. toString prints it exactly as given, so a mistyped code can be
+	 * recognised in the output.
 	 */
 	@DocField("快递公司编码 快递必传，按照快递100快递公司编码表传，例：yuantong：圆通速递")
 	private String shipCompanyId;
@@ -957,8 +1013,9 @@
 
     /**
      * Kept apart from carNumber above; nothing here copies one into the other. Only carNumber
-     * takes part in equals, hashCode and toString, so two requests with different carNo values but
-     * the same carNumber compare equal.
+     * takes part in equals and hashCode, so two requests with different carNo values but the same
+     * carNumber compare equal. toString prints both, each under its own name, which shows when
+     * only one of them was filled.
      */
     @DocField("车牌，汽运必传")
     private String carNo;
